The age picker's view model forgets part of the selection and can contradict itself. When an age is set from code instead of by turning the wheel, the fee link keeps whatever state it had for the previous age, so a young driver may not see it, or others may see it needlessly. The wheel also reports which row was picked, but that is dropped, so a rebuilt screen cannot tell where to put the wheel back. Fee visibility should follow the age however it is set, and screens should be able to read the selected row, or learn that none is known.

The state here is the selected age as a string and a LiveData flag for the fee link. There are two ways to change the age. A wheel selection goes through onAgeSelected, which posts a new flag computed from the row's tag and then stores the tag as selectedAge. The public setSelectedAge only stores its argument. The rule that the flag is derived from the age therefore holds on one path and is skipped on the other.

That matters because the flag is what the layout uses. The binding reads feeVisible and switches views between visible and invisible on it, so after setSelectedAge the screen goes on showing the answer for the earlier age. Nothing corrects this until the wheel reports another selection. A caller could work around it by calling isFeeVisible and posting the result itself, but then every caller has to remember a rule that belongs to this class.

The second gap is in handleAgeWheelSelected. It receives selectedPosition together with the row view and does nothing with it, and its comment says that only the view is used. A screen that is built again while the view model lives on can ask for the age, but it would have to search the rows for a matching tag to find where the wheel should rest. The number is already in hand at the moment of selection, so keeping it is cheaper and more direct than searching for it later.

Both gaps have the same cause: a selection is treated as a loose string and not as a set of values that change together. I want one private method, applySelection, that takes an age and a row, works out the flag, stores both values and posts the flag. The wheel handler and the public setter then only differ in where the row comes from. I could copy the postValue call into the setter instead, but then the derivation would stand in two places with the row bookkeeping beside each, which would leave the two paths free to drift apart.

Another option is to make the age itself a LiveData and let the flag be computed from it. I decide against that. getSelectedAge returns a plain string that is up to date as soon as a selection is handled, and callers probably rely on reading it straight away. A derived LiveData also only updates while something observes it, and feeVisible can be replaced through its setter, which would cut the derivation loose. Posting to whichever object feeVisible currently holds avoids all of that and keeps the flag's type as it is.

An age set from code has no row of its own, so I need a value for unknown. I use a public constant NO_POSITION with the value -1, which cannot be mistaken for a real zero-based row, and the field starts there. When the setter is given the age that is already selected, the known row is still right and should be kept, because a screen may well write back the age it has just read. For any other age the old row would be wrong, so it goes back to NO_POSITION. I do not try to guess a row from the age, since this class does not know what rows the wheel holds.

Take a wheel selection at position 4 with the tag "22", followed by setSelectedAge("40"), and suppose the rule says true for the first and false for the second. Today the age becomes "40" while the flag stays true, and position 4 is lost from the start. With the new code the wheel selection leaves "22", row 4 and a posted true, and the setter then leaves "40", row -1 and a posted false. If the setter is called with "22" instead, the age is unchanged, row 4 stays and true is posted again, which does no harm.

Order matters a little inside applySelection. Today a wheel selection evaluates the fee rule before it assigns selectedAge, so if the rule throws, the old age survives. I keep that by computing the flag first and only then storing anything. The setter now runs the rule too, so a string that the rule cannot handle would surface there, where before it was stored silently. I still have to check what the rule does with text that is not a number. The constructor already passes it the empty starting age.

I stay with postValue rather than setValue. The wheel path posts already, and the setter can be called from any thread today, which setValue would forbid. The consequence is the familiar one: the age and the row are readable at once, while the flag arrives on the main thread a moment later. If two selections come in quick succession, the last posted flag wins, and it belongs to the last age. The header comment and the one on the wheel handler both describe the old arrangement, so they have to be brought up to date.

Tests should pin down that setSelectedAge moves the flag in both directions, once pending posts have run, and that a wheel selection records its position and tag. They should also check that the row starts as NO_POSITION, is kept when the same age is set again, and is cleared when a different one is set. Using the new row in a screen is separate work. Whoever does it has to check that the wheel accepts the same index it reports, and should read the row before the new wheel sends its first selection, since that would probably overwrite it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind an age wheel picker. The selected age, as a string, and a LiveData flag
- * for whether the fee link shows. A wheel listener from ageWheelListener feeds each selection into
- * onAgeSelected. That method reads the selected row's tag as the age and derives fee visibility
- * from it through UIUtils. Both values begin from an empty age.
+ * Holds the state behind an age wheel picker. The selected age, as a string, the wheel row it was
+ * picked from, and a LiveData flag for whether the fee link shows. A wheel listener from
+ * ageWheelListener feeds each selection into onAgeSelected, which reads the selected row's tag as
+ * the age. Ages from the wheel and ages set from code both pass through applySelection, which
+ * derives fee visibility through UIUtils. The state begins from an empty age with no known row.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.viewmodel;
 
@@ -22,11 +23,18 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The selected position while no wheel row is known for the selected age.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Application context;
 
     private MutableLiveData<Boolean> feeVisible;
 
     private String selectedAge;
+
+    private int selectedPosition = NO_POSITION;
 
     public AgeSelectorViewModel(Application context) {
         super(context);
@@ -39,21 +47,33 @@
     }
 
     /**
-     * Only the selected row view is used. Its age text child, which must exist, carries the age in
-     * its tag.
+     * The scroll position is not used. The age text child of the selected row, which must exist,
+     * carries the age in its tag.
      */
     private static final void handleAgeWheelSelected(AgeSelectorViewModel ageSelectorViewModel, int scrollPosition, View selectedView, int selectedPosition) {
         Intrinsics.checkNotNullParameter(ageSelectorViewModel, "this$0");
         View findViewById = selectedView.findViewById(R.id.age_selector_text);
         Intrinsics.checkNotNullExpressionValue(findViewById, "selectedView.findViewById(R.id.age_selector_text)");
-        ageSelectorViewModel.onAgeSelected(findViewById);
+        ageSelectorViewModel.onAgeSelected(findViewById, selectedPosition);
     }
 
-    private final void onAgeSelected(View view) {
-        // postValue delivers the flag on the main thread later, while selectedAge changes at once.
+    private final void onAgeSelected(View view, int position) {
         // The tag must be non-null, or toString throws.
-        this.feeVisible.postValue(Boolean.valueOf(isFeeVisible(view.getTag().toString())));
-        this.selectedAge = view.getTag().toString();
+        applySelection(view.getTag().toString(), position);
+    }
+
+    /**
+     * The one place where the selection changes, so that the fee flag is updated with every age,
+     * whether it comes from the wheel or from code.
+     */
+    private final void applySelection(String age, int position) {
+        // The fee rule runs first, so that a failure there leaves the old selection whole.
+        boolean visible = isFeeVisible(age);
+        this.selectedAge = age;
+        this.selectedPosition = position;
+        // postValue delivers the flag on the main thread later, while the age and the row change
+        // at once.
+        this.feeVisible.postValue(Boolean.valueOf(visible));
     }
 
     /**
@@ -75,6 +95,13 @@
         return this.selectedAge;
     }
 
+    /**
+     * The wheel row of the selected age as the wheel reported it, or NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public final boolean isFeeVisible(String age) {
         Intrinsics.checkNotNullParameter(age, "age");
         return UIUtils.isFeeLinkVisible(age);
@@ -85,8 +112,12 @@
         this.feeVisible = mutableLiveData;
     }
 
+    /**
+     * Sets the age without the wheel and updates the fee flag to match. The known row is kept only
+     * if the age is the one already selected.
+     */
     public final void setSelectedAge(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.selectedAge = str;
+        applySelection(str, str.equals(this.selectedAge) ? this.selectedPosition : NO_POSITION);
     }
 }
